Session events from the remote side reach local listeners on whatever thread the remote call arrives on. Code that is tied to one thread, such as a call screen, has to hop threads by itself in every callback. Let whoever creates an `IMMTelSessionImpl` optionally pass a `java.util.concurrent.Executor` as a second constructor argument, and have every session event reach the listeners through it. A listener that is removed before a waiting event is replayed should not receive that event. Creating the proxy with the remote session alone must keep working exactly as it does today.

Every event method in `MMTelSessionListener` has the same shape: it loops over `getListenersArray()` and calls the matching method on each `MMtelSessionListener` directly. Nothing stands between the incoming remote call and the local code, so the listeners run on the thread that carried the call into the stub. For a call from another process that is probably a thread from the binder pool, which is neither the main thread nor any thread the listener has picked.

That is awkward for the code these events exist for. Something that reacts to `onSessionStateChanged` or `onVideoOffered` is likely to touch state owned by a single thread. Today such a listener has to wrap the body of all seven callbacks by itself, and each further listener repeats that work. The proxy is the one point where all the events pass, so the choice of thread fits here and can be made once per session.

The type I want for this is `java.util.concurrent.Executor`. It has a single method, it comes with the standard library, and it covers both a serial worker and a small adapter that posts to a main-thread queue. Taking an Android `Handler` would also work, but it would tie the choice to looper threads and be harder to replace in a plain unit test.

The moment at which the executor becomes known matters. The constructor registers the stub with the remote session right away, and its comment already reasons about the remote calling back from that point on. With a setter there would be a gap in which early events still run on the receiving thread although the owner wants them elsewhere. So the executor is a constructor argument, and the field is assigned before the `try` that registers the stub.

An executor per listener, given to `addListener`, is the other design I consider. It is more flexible, but `addListener` is part of the `MMtelSession` interface, so code holding the session by that type would not see the extra form without a change there. It would also mean storing pairs instead of plain listeners. One executor per proxy answers the need with much less machinery.

The one-argument constructor has to stay. The Broadworks SCA and telephony service proxies both create the object from the remote session alone, and they must keep compiling and keep getting what they get now. It delegates with a null executor, and null means that the event runs in place. I prefer null to a built-in executor that simply runs its task, because the ordinary path then stays a plain call that is easy to follow in a stack trace.

Inside the stub, a small `dispatch` method makes the decision: run the event directly when `callbackExecutor` is null, otherwise pass it to `execute`. Each event method wraps its existing loop in an anonymous `Runnable`. Anonymous classes keep the code valid for older Java language levels, which is also why the `state`, `direction` and `health` parameters become final. The loops and the listener calls inside them are the same as before, including the proxy itself as the session argument.

There is a real choice about when the listeners are collected. If I collect them on arrival and queue the result, a listener removed in the meantime still gets called, perhaps after its screen is gone. So `getListenersArray()` is called inside the `Runnable`, when the event is actually replayed. The counterpart is that a listener added while an event waits does receive it. That seems harmless to me, and the comment on `dispatch` states that the listeners are looked up at replay.

Take a session with listeners A and B where the remote calls `onSessionStateChanged(3)`. At present A and then B are called with 3 before the stub method returns, on the receiving thread. With the one-argument constructor the new code does the same, since `dispatch` just calls `run`. With a single-threaded executor the stub method returns once the task is queued, and A and B get 3 a little later on the worker thread.

Now let `onVideoOffered(1)` arrive with that executor while the worker is busy, and let B be removed before the worker gets to it. The task asks for the listeners when it starts, finds only A, and calls A with direction 1. B hears nothing. If the removal happens on the worker thread itself, outside any listener callback, the guarantee is firm, because no replay can be halfway through at that moment. A removal from some other thread can still overlap a replay that has already collected its listeners, just as it can today.

Order is the point a caller can get wrong. On a serial executor the events are replayed in the order in which they are handed over. On a pool with several threads, `onVideoOffered` and `onVideoRemoved` could overtake each other, and a listener would end up with the wrong picture. I do not add a queue of my own to prevent that. The constructor comment says that order holds only when the executor runs one task at a time, which leaves the responsibility with whoever picks it.

Failures move along with the thread. A listener that throws still stops delivery to those after it, because the loop is unchanged and the existing comment on that remains true. With an executor the exception surfaces in the executor's thread instead of leaving the stub method. An executor that refuses work, for instance after shutdown, throws out of `execute` and so out of the stub method. I let that pass instead of quietly dropping events, since a shut-down executor under a live session is a mistake in the owner's code.

Delivery also becomes asynchronous for the remote side. If the remote call waits for the stub to return, it no longer waits for the listeners once an executor is given. A listener may also ask the session for its state and find something newer than the value in the event. That is normal for queued notifications, and it applies only to those who opt in.

Tests can use a fake remote session that keeps the stub passed to its `addListener`, and an executor that collects tasks in a list. They should pin that nothing reaches a listener until the collected task runs, that all seven events go through the executor with their arguments intact, and that a listener removed before the task runs is skipped. One more case should create the proxy with the single argument and check that the listener has been called by the time the stub method returns.

@@ -4,7 +4,8 @@
  * IOblafenException returned by the service is rethrown as the checked OblafenException. Video
  * handles are not sent; only whether each one is null crosses the binder. On construction a
  * MMTelSessionListener stub is registered with the remote session, and each event it receives is
- * replayed to the local MMtelSessionListener objects, with this proxy passed as the session.
+ * replayed to the local MMtelSessionListener objects, with this proxy passed as the session. The
+ * replay runs on the thread that receives the event, or on an Executor given at construction.
  */
 package android.aidl.oblafen.mmtel;
 
@@ -12,6 +13,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
 
 import oblafen.OblafenException;
 import oblafen.mmtel.MMtelSession;
@@ -30,13 +32,31 @@
 	private final IMMTelSession iSession;
 
 	/**
+	 * Runs the replay of each event, or null to replay on the thread that receives it.
+	 */
+	private final Executor callbackExecutor;
+
+	/**
+	 * Replays each event on the thread that receives it from the remote session.
+	 */
+	public IMMTelSessionImpl(IMMTelSession iSession)
+	{
+		this(iSession, null);
+	}
+
+	/**
 	 * Field initializers run before this body, so listeners already exists by the time the remote
 	 * can call back. A RemoteException during registration aborts construction with a
 	 * RuntimeException, so no instance exists without its event stub registered.
-	 */
-	public IMMTelSessionImpl(IMMTelSession iSession)
+	 *
+	 * Events are replayed through callbackExecutor, or on the receiving thread when it is null.
+	 * They keep their order only if the executor runs one task at a time, in the order given.
+	 */
+	public IMMTelSessionImpl(IMMTelSession iSession, Executor callbackExecutor)
 	{
 		this.iSession = iSession;
+		// Set before the registration below, since events may arrive as soon as that is done.
+		this.callbackExecutor = callbackExecutor;
 		try {
 			iSession.addListener(new MMTelSessionListener());
 		} catch (RemoteException e) {
@@ -63,6 +83,7 @@
 	public synchronized void removeListener(MMtelSessionListener listener) 
 	{
 		// Removes the first equal entry; removing a listener that was never added does nothing.
+		// An event still waiting in the callback executor will not reach the removed listener.
 		listeners.remove(listener);
 	}
 
@@ -262,55 +283,102 @@
 	 */
 	class MMTelSessionListener extends IMMTelSessionListener$Stub
 	{
+		/**
+		 * Runs the event in place or hands it to the executor. Each event looks up the listeners
+		 * when it runs, so the list at replay counts, not the one at arrival.
+		 */
+		private void dispatch(Runnable event)
+		{
+			if (callbackExecutor == null)
+				event.run();
+			else
+				callbackExecutor.execute(event);
+		}
+
 		@Override
-		public void onSessionStateChanged(int state)
+		public void onSessionStateChanged(final int state)
 		{
 			// Exceptions from a local listener are not caught here, so a listener that throws
 			// stops delivery to those after it in the array.
-			for (MMtelSessionListener listener : getListenersArray())
-				listener.onSessionStateChanged(IMMTelSessionImpl.this, state);
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					for (MMtelSessionListener listener : getListenersArray())
+						listener.onSessionStateChanged(IMMTelSessionImpl.this, state);
+				}
+			});
 		}
 
 		@Override
 		public void onVideoAccepted() {
-			for (MMtelSessionListener listener : getListenersArray())
-				listener.onVideoAccepted(IMMTelSessionImpl.this);
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					for (MMtelSessionListener listener : getListenersArray())
+						listener.onVideoAccepted(IMMTelSessionImpl.this);
+				}
+			});
 
 		}
 
 		@Override
-		public void onVideoOffered(int direction) 
-		{
-			for (MMtelSessionListener listener : getListenersArray())
-				listener.onVideoOffered(IMMTelSessionImpl.this, direction);
+		public void onVideoOffered(final int direction) 
+		{
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					for (MMtelSessionListener listener : getListenersArray())
+						listener.onVideoOffered(IMMTelSessionImpl.this, direction);
+				}
+			});
 		}
 
 		@Override
 		public void onVideoRejected() {
-			for (MMtelSessionListener listener : getListenersArray())
-				listener.onVideoRejected(IMMTelSessionImpl.this);
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					for (MMtelSessionListener listener : getListenersArray())
+						listener.onVideoRejected(IMMTelSessionImpl.this);
+				}
+			});
 		}
 
 		@Override
-		public void onVideoRemoved(int direction) 
-		{
-			for (MMtelSessionListener listener : getListenersArray())
-				listener.onVideoRemoved(IMMTelSessionImpl.this, direction);
+		public void onVideoRemoved(final int direction) 
+		{
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					for (MMtelSessionListener listener : getListenersArray())
+						listener.onVideoRemoved(IMMTelSessionImpl.this, direction);
+				}
+			});
 		}
 		/**
 		 * The remote name onCallHealth maps to the local onCallHealthChanged.
 		 */
 		@Override
-		public void onCallHealth(int health) 
-		{
-			for (MMtelSessionListener listener : getListenersArray())
-				listener.onCallHealthChanged(IMMTelSessionImpl.this, health);
+		public void onCallHealth(final int health) 
+		{
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					for (MMtelSessionListener listener : getListenersArray())
+						listener.onCallHealthChanged(IMMTelSessionImpl.this, health);
+				}
+			});
 		}
 
 		@Override
 		public void onCallPropertiesChanged() {
-			for (MMtelSessionListener listener : getListenersArray())
-				listener.onCallPropertiesChanged();
+			dispatch(new Runnable() {
+				@Override
+				public void run() {
+					for (MMtelSessionListener listener : getListenersArray())
+						listener.onCallPropertiesChanged();
+				}
+			});
 			
 		}
 	}
